The JPEG options accept a quality from 1 to 100, but the value cannot be read back, and the scale factor that the encoder actually uses can be read but not chosen. Whole qualities only reach some scale factors, so a strength such as 51 is out of reach, and the steps are very coarse at low quality. Callers should be able to read the quality, set a scale factor from 0 to 5000 directly, and tell whether the reported quality is exact. Out-of-range scale factors should be rejected as bad qualities are. Existing quality results must not change.

The class holds two numbers for one idea, the compression strength. setQuality stores the quality and derives scaleFactor from it through scaleForQuality, and getScaleFactor hands out the derived number. I know that JpegEncoder reads getScaleFactor and passes it on, so the scale factor is what counts when an image is written. The quality is only the way in, and quality itself is a private field with no accessor.

That leaves two gaps. Code that receives an options object cannot ask which quality it carries, although the field is right there. And code that knows the scale factor it wants has no way to say so. It can only look for a quality whose derived value happens to land close by.

The second gap is real because the mapping skips values. From quality 50 upwards the scale is 200 - quality * 2, which is always even, so 50 and 52 are reachable through qualities 75 and 74 but 51 is not. Below 50 it is 5000 / quality in integer division, and there the holes grow quickly: quality 2 gives 2500 and quality 1 gives 5000, with nothing in between.

I consider making the quality fractional instead, since that would also fill the holes. It would change the type that setQuality takes or add a second flavour of quality beside the int one, and a fraction would still be rounded to some integer scale that the caller has to work out. Setting the scale factor directly is simpler: it is already a public notion through getScaleFactor, it is already an int, and it is the number the encoder consumes.

The two fields must not drift apart. Today the comment in setQuality says the scale factor is only set there, which is how they stay in step. With a second way in, that statement becomes false, so the rule has to be restated: two methods write the pair, and each of them writes both fields. The last call wins, whichever it is. I prefer that to some priority between the two, because a priority would make the result depend on a hidden mode.

Setting a scale factor therefore needs a quality to go with it, which means an inverse of the mapping. Many scale factors have no exact quality, so I need a rule for them. I take the lower neighbour, the highest quality whose own scale factor is not below the one that was set. The reported quality then never promises a finer image than the encoder is asked for. Rounding to the nearest would sometimes overstate it, and would need a tie rule for odd values such as 51 anyway.

The inverse has two branches like the forward mapping. Above a scale of 100 it is 5000 / scale, and up to 100 it is 100 - (scale + 1) / 2. The split belongs exactly there because quality 50 gives 100 and quality 49 gives 102. A scale of 101 falls in the first branch and yields 49, which is right, since quality 50 would already be finer than asked. A scale of 99 yields 50.

The important property is that a value produced by scaleForQuality leads back to the same quality. On the even line that is plain arithmetic. Below 50 the integer division loses a fraction, so it deserves a check: quality 3 gives 1666, and 5000 / 1666 is 3 again; quality 49 gives 102, and 5000 / 102 is 49. The fraction lost is less than one unit of scale, which moves the inverse by q * q / (5000 - q) at most, and for q = 49 that is under one half. Truncation brings it back every time.

Taking 51 as an example, under the present lines the nearest a caller gets is setQuality(75), which gives 50, or setQuality(74), which gives 52. With the new method the scale factor is stored as 51 and the quality reads 74. Taking 4000, quality 1 gives 5000 and quality 2 gives 2500 today; afterwards 4000 is kept as it is and the quality reads 1, because 5000 / 4000 truncates to 1.

Since the quality may now be an approximation, a caller that displays or stores it ought to be able to know. Reading 74 back and setting it again turns 51 into 52, and nothing would warn about that. A small boolean query answers it by mapping the quality forward and comparing with the stored scale. It needs no extra field, so there is no third piece of state to keep in step.

The accepted range for the scale factor is 0 to 5000, the span the qualities already cover from 100 down to 1. Anything inside it lies between values that the encoder can be given today, so I do not widen what reaches it. Values outside get the same ArgumentOutOfRangeException2 that setQuality throws, with a text naming the scale factor, and the check comes before any assignment so that a rejected call leaves both fields alone.

With two directions of the mapping, the literals 100, 50 and 5000 would appear in several places that must agree. I give them names at the top of the class. The number 5000 is both the dividend and the largest scale factor, because quality 1 divides it by one, so a single constant serves for both. The upper branch becomes (100 - quality) * 2, which equals 200 - quality * 2 for every int in the clamped range. The clamp in scaleForQuality stays, and so does the quality message.

For existing callers nothing moves: setQuality accepts and rejects the same values and derives the same scale factors, and getScaleFactor keeps its signature. JpegImage2 and TiffStripWriter both create options with the no-argument constructor and can go on doing so. One thing still has to be checked: the new public names must not collide with something inherited from ImageSettings. That is probably not the case, but it is the one place outside this class that could object.

A test should run every quality from 1 to 100 through setQuality, feed the resulting scale factor to the new setter on another instance, and expect the same quality back, reported as exact. It should pin 51 to quality 74, 101 to 49 and 4000 to 1, all reported as not exact, along with the ends 0 and 5000 as 100 and 1. It should also check that -1 and 5001 throw and leave the earlier pair in place, and that setting a quality after a scale factor replaces both.

@@ -8,9 +8,38 @@
 
  /**
  * Jpeg options
+ * <p>
+ * The compression strength can be given either as a quality from 1 to 100 or as the scale factor
+ * that is handed to the encoder. Whichever one is given, the other is derived from it, and the
+ * last one given wins.
+ * </p>
  */
 public class JpegOptions2 extends ImageSettings {
+    /**
+     * The range of the quality. A higher quality means a lower scale factor.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * The range of the scale factor. The highest one belongs to quality 1, and it is also the
+     * dividend for all qualities below the middle one.
+     */
+    private static final int MIN_SCALE_FACTOR = 0;
+    private static final int MAX_SCALE_FACTOR = 5000;
+    /**
+     * The point where the mapping between quality and scale factor changes from a division to a
+     * straight line. Quality 50 has the scale factor 100.
+     */
+    private static final int MIDDLE_QUALITY = 50;
+    private static final int MIDDLE_SCALE_FACTOR = 100;
+
+    /**
+     * The value for the encoder. It is always set together with the quality.
+     */
     private int scaleFactor;
+    /**
+     * If the scale factor lies between those of two qualities, this is the lower quality.
+     */
     private int quality;
     /**
      * There is no setter, so the predictor stays 0.
@@ -108,29 +137,64 @@
     }
 
     /**
-     * Sets the image quality.
+     * Gets the image quality. If a scale factor was set that no quality stands for, this is the
+     * highest quality that does not promise a finer image than that scale factor gives.
+     * @return  Returns the image quality, from 1 to 100.
+     */
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Tells whether the image quality stands for exactly the current scale factor.
+     * @return  Returns false if setting the value of getQuality again would change the scale factor.
+     */
+    public boolean isQualityExact() {
+        return scaleForQuality(this.quality) == this.scaleFactor;
+    }
+
+    /**
+     * Sets the image quality. The scale factor is derived from it, and one that was set before is
+     * replaced.
      * @param  value the image quality, from 1 to 100.
      */
     public void setQuality(int value) {
         // The range is checked before any field changes, so a rejected value leaves both quality
         // and scale factor as they were.
-        if (value > 100 || value < 1) {
+        if (value > MAX_QUALITY || value < MIN_QUALITY) {
             throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
         }
 
         this.quality = value;
-        // The scale factor is only set here, which keeps it in step with quality.
+        // Only this method and setScaleFactor write the two fields, and each of them writes both,
+        // which keeps them in step.
         this.scaleFactor = scaleForQuality(value);
     }
 
     /**
      * Gets the image scale factor.
+     * @return  Returns the image scale factor, from 0 for the finest image to 5000 for the coarsest.
      */
      public int getScaleFactor() {
         return this.scaleFactor;
     }
 
     /**
+     * Sets the image scale factor. This reaches the values between those of two qualities. The
+     * quality is derived from it, and one that was set before is replaced.
+     * @param  value the image scale factor, from 0 to 5000.
+     */
+    public void setScaleFactor(int value) {
+        // As in setQuality, a rejected value leaves both fields as they were.
+        if (value > MAX_SCALE_FACTOR || value < MIN_SCALE_FACTOR) {
+            throw new ArgumentOutOfRangeException2("Scale factor must be between 0 and 5000.");
+        }
+
+        this.scaleFactor = value;
+        this.quality = qualityForScale(value);
+    }
+
+    /**
      * Gets source image colors model.
      */
     public ContentOptions getSourceColorSpace() {
@@ -165,19 +229,34 @@
     /**
      * This maps quality 1-100 to a scale: 5000 / quality below 50, otherwise 200 - 2 * quality.
      * For example, 1 gives 5000, 3 gives 1666, 25 gives 200, 50 gives 100, 75 gives 50 and 100
-     * gives 0.
+     * gives 0. The division rounds down, but qualityForScale still leads from each result back to
+     * the quality it came from.
      */
     private static int scaleForQuality(int quality) {
         // The clamp keeps 5000 / quality from dividing by zero even though setQuality already
         // rejects values outside 1-100.
-        if (quality <= 0) {
-            quality = 1;
-        }
-
-        if (quality > 100) {
-            quality = 100;
-        }
-
-        return (quality < 50) ? 5000 / quality : 200 - (quality * 2);
+        if (quality < MIN_QUALITY) {
+            quality = MIN_QUALITY;
+        }
+
+        if (quality > MAX_QUALITY) {
+            quality = MAX_QUALITY;
+        }
+
+        return (quality < MIDDLE_QUALITY) ? MAX_SCALE_FACTOR / quality : (MAX_QUALITY - quality) * 2;
+    }
+
+    /**
+     * This maps a scale of 0-5000 back to a quality: 5000 / scale above 100, otherwise
+     * 100 - scale / 2 with the half rounded up. The result is the highest quality whose own scale
+     * is not below the given one.
+     * For example, 5000 and 4000 give 1, 1666 gives 3, 101 gives 49, 100 gives 50, 51 gives 74,
+     * 50 gives 75 and 0 gives 100.
+     */
+    private static int qualityForScale(int scale) {
+        // The division is only reached above the middle, so a scale of 0 never becomes a divisor.
+        return (scale > MIDDLE_SCALE_FACTOR)
+                ? MAX_SCALE_FACTOR / scale
+                : MAX_QUALITY - (scale + 1) / 2;
     }
 }
